The car picture at the top of the details screen can only be seen as the header shows it, squeezed into the header area and partly hidden as the list scrolls. Tapping it does nothing. Let anyone viewing the car, owner or not, tap the picture to see all of it across the whole screen, and close that view with another tap or the back key. It should match what the header currently shows, including a photo just picked, and indicate loading while a stored picture is fetched. With no picture, a tap does nothing.

The header picture is the most prominent thing on this screen, yet it is purely decorative. It is found in the inflated header view, handed to the parallax adapter and never given a click listener. The only picture action here belongs to the separate change-picture button, whose handler starts with an isOwer check. Someone who simply wants a proper look at the car has no way to get one.

The picture reaches iv_pic by two routes, and the view has to respect both. In getCarDeviceDetailsReturn, a non-empty portrait name becomes a controller with two requests, the local file copy first and the download link second. In getFinalPhoto, the freshly picked bitmap is set directly on iv_pic before presenter.amendCarImage is called. So at any moment the header may show a stored portrait, an unconfirmed bitmap, or neither.

Reading the picture back out of iv_pic is the tempting shortcut, and I decide against it. The drawable behind a drawee view is its whole layered hierarchy, owned by that view and scaled for the header; sharing it between two views invites trouble. Instead I keep two small pieces of state, pickedPhoto and shownPortrait, written at exactly the points where the header changes. The rule is that pickedPhoto wins when it is set, otherwise shownPortrait applies, and if both are null there is nothing to open.

That rule has to hold when the details arrive. When the provider carries a portrait name, the header switches to that portrait, so pickedPhoto is cleared and shownPortrait is updated in the same branch. When the name is empty, the present code leaves iv_pic alone, and I leave both fields alone too. A photo picked for a car with no stored portrait therefore remains available for as long as the header displays it.

The request building is worth moving into one helper, loadCarPortrait, which takes the target view. The header and the full-screen view then look in the same places in the same order, and nobody can change one lookup and forget the other. The helper still passes the target's own old controller to the builder. For the header that is what happens today, and for a newly created view it is just null, which the builder accepts.

For the surface I choose a plain Dialog with the platform's black full-screen theme rather than a new activity. A new activity would need a manifest entry and a way to pass a bitmap that may exist only in memory, which is awkward through an Intent. A dialog can use the bitmap reference directly, and the back key dismisses it by default. Dialog, ViewGroup and View are already used in this class, so only three Fresco imports are new.

The content is a single SimpleDraweeView filling the dialog. For a stored portrait I give it a hierarchy with FIT_CENTER, so the entire picture is visible whatever its proportions, plus a ProgressBarDrawable, because the second request may go over the network and a bare black screen would look broken. For a picked bitmap no hierarchy is needed: setImageBitmap puts it straight on the underlying image view, whose default scale type also fits and centres it.

As an example, take a reply whose portrait name is car_17.jpg. Under the present lines the header gets a controller trying the local URI ending in car_17.jpg and then the download link for that name, and a tap on the header has no listener to reach. Under the new lines the header gets the same two requests in the same order, shownPortrait holds car_17.jpg and pickedPhoto is null. A tap then opens the dialog, which asks for those same two sources and shows them fitted to the screen.

Now suppose the user picks a new photo after that. Today iv_pic changes at once and the upload starts. With the change, pickedPhoto also holds the bitmap, so a tap shows the new photo and not car_17.jpg, even though shownPortrait still has the old name. If details then arrive naming car_18.jpg, the header and the next full-screen view both move to car_18.jpg. If an older reply still naming car_17.jpg turns up first, the header goes back to it exactly as it does now, and the full-screen view follows, since matching the header is the whole point.

I deliberately do not check isOwer before opening the view. The comment at the top of the class says that every edit entry point makes that check, and looking at a picture edits nothing. Showing the cannot-modify toast to a non-owner who only wants a closer look would be misleading. The handler for changing the picture keeps its check.

Two quick taps could otherwise stack two dialogs, so showCarPicPreview returns early while the current one is showing. I keep the reference after dismissal instead of clearing it in a listener. The next opening replaces it, and a detached drawee view gives up its loaded image, so holding it costs little. The reference is needed anyway, because a dialog still open when the activity goes away, for instance on rotation, would leak its window. Dismissing it in onDestroy takes care of that.

Rotation does not bring the full-screen view back, and I think that is acceptable. A recreated activity starts with both fields null and fills them again once a portrait arrives. Before that first reply the header has had no picture loaded by these lines, so a tap correctly does nothing. If both sources fail to load, the dialog stays black, but a tap or the back key still closes it.

One thing to confirm on a device is that nothing layered over the header swallows the tap. The change-picture button probably sits above the picture and should go on handling its own touches, and any other overlay has to let touches through. The listener on iv_pic should not get in the way of scrolling, because the list takes over the gesture once a drag begins.

A test should pin down the choice of picture more than the appearance. With no portrait and no picked photo, a tap opens nothing. After a reply with a portrait name, a tap opens one dialog for owners and non-owners alike, and a second call while it is open creates no other. After a pick, the full-screen view uses the bitmap, and after a later reply with a name it uses that name again. An empty name must leave a picked photo in place, and destroying the activity must close an open dialog.

@@ -5,7 +5,8 @@
  * replaces the row and loads the portrait. Edits go to other screens or to
  * AmendCarDeviceInfoPresenter, and each amend reply triggers a new fetch. Every edit entry point
  * first checks isOwer and shows a toast when it is false. Scrolling fades in the action bar and
- * moves the change-picture button with the collapsing header.
+ * moves the change-picture button with the collapsing header. Tapping the header picture shows it
+ * over the whole screen; that only views the picture, so it is open to everyone.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.activity;
 
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -82,6 +86,21 @@
      */
     private SimpleDraweeView iv_pic;
     /**
+     * Photo picked on this screen while the header still shows it. It is null again as soon as a
+     * portrait from the server takes its place.
+     */
+    private Bitmap pickedPhoto;
+    /**
+     * Name of the portrait last loaded into the header, or null if none has been loaded yet. The
+     * header shows it only while pickedPhoto is null.
+     */
+    private String shownPortrait;
+    /**
+     * Full-screen view of the header picture. It is null until the first opening, and may be an
+     * already dismissed dialog afterwards.
+     */
+    private Dialog picPreviewDialog;
+    /**
      * Key for the local database lookup and for every presenter call on this screen.
      */
     @Extra("CarID")
@@ -147,6 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would leak its window once the activity is gone.
+        if (picPreviewDialog != null) {
+            picPreviewDialog.dismiss();
+            picPreviewDialog = null;
+        }
         presenter.destroy();
         amendPresenter.destroy();
     }
@@ -171,6 +195,8 @@
     @Override
     protected void getFinalPhoto(Bitmap photo, File file) {
         iv_pic.setImageBitmap(photo);
+        // The preview has to show the same picture as the header.
+        pickedPhoto = photo;
         presenter.amendCarImage(carid, file);
     }
 
@@ -203,6 +229,65 @@
     @Click(R.id.btn_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Shows the current header picture over the whole screen, scaled so that all of it is visible.
+     * A tap or the back key closes it. Nothing opens while the header has no picture. There is no
+     * isOwer check, because nothing is modified here.
+     */
+    private void showCarPicPreview() {
+        if (pickedPhoto == null && shownPortrait == null) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            return;
+        }
+
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        if (pickedPhoto != null) {
+            // The default scale type of an image view already fits and centres the bitmap.
+            preview.setImageBitmap(pickedPhoto);
+        } else {
+            // The portrait may have to be downloaded, so a progress bar is shown meanwhile.
+            preview.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setProgressBarImage(new ProgressBarDrawable())
+                    .build());
+            loadCarPortrait(preview, shownPortrait);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads a portrait into the given view. It tries the local file copy first and the download
+     * link second, and Fresco shows the first request that is available. Passing the old controller
+     * lets the view reuse its resources.
+     */
+    private void loadCarPortrait(SimpleDraweeView view, String portrait) {
+        ImageRequest localImg = ImageRequest.fromUri(Constant.getLocalFileImgUrl() + portrait);
+        ImageRequest netWorkImg = ImageRequest.fromUri(Constant.getImageDownloadLink(portrait));
+
+        ImageRequest[] requests = {localImg, netWorkImg};
+
+        DraweeController ctrl = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setOldController(view.getController())
+                .build();
+
+        view.setController(ctrl);
     }
 
     @Click(R.id.iv_change_pic)
@@ -417,6 +502,12 @@
         // parallax adapter.
         View header_view = getLayoutInflater().inflate(R.layout.managercar_view_car_info_header, recyclerView, false);
         iv_pic = (SimpleDraweeView) header_view.findViewById(R.id.iv_pic);
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarPicPreview();
+            }
+        });
         adapter.setParallaxHeader(header_view, recyclerView);
 
         adapter.setData(content);
@@ -507,21 +598,12 @@
             // Stored so the mileage dialog can prefill it, because the row binding reads mileage
             // from the data item instead.
             mileage = provider.getMilestone();
-            // Tries the local file copy of the portrait first and the download link second. Fresco
-            // shows the first request that is available. Passing the old controller lets the view
-            // reuse its resources.
+            // The server portrait replaces a picked photo in the header, and so in the preview.
+            // Without a portrait the header keeps what it shows, and both fields stay as they are.
             if (!StringUtil.isEmpty(provider.getProtrait())) {
-                ImageRequest localImg=ImageRequest.fromUri(Constant.getLocalFileImgUrl() + provider.getProtrait());
-                ImageRequest netWorkImg=ImageRequest.fromUri(Constant.getImageDownloadLink(provider.getProtrait()));
-
-                ImageRequest[] requests = {localImg,netWorkImg};
-
-                DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(requests)
-                        .setOldController(iv_pic.getController())
-                        .build();
-
-                iv_pic.setController(ctrl);
+                pickedPhoto = null;
+                shownPortrait = provider.getProtrait();
+                loadCarPortrait(iv_pic, shownPortrait);
             }
         }
 
